The agreement notice only turns its five titles into links because `setSpannableText` hard-codes character offsets into the notice text. Small wording changes break this. Adding a greeting, renaming a title or shortening a sentence quietly moves the links onto the wrong characters. A text shorter than the last offset makes the panel crash while it is being built.

The links should follow the text itself. Each bracketed title should link to its agreement page, matched in order, wherever it sits in the text. Any text, including a short one, should build the panel without crashing. The panel should look and behave exactly as it does now.

Today `setSpannableText` builds a `SpannableString` from the notice and attaches five anonymous `ClickableSpan`s at fixed ranges: 37–45, 45–53, 53–65, 65–76 and 76–86. Each span's `onClick` calls `openBrowser` with one link type, `SERVICES` through `PERSONAL` in that order. Each `updateDrawState` repeats the same four lines: the super call, orange colour, no fake bold and no underline. The class's own comments already point at the weakness. The `tips` field warns that any edit to the text changes which characters become links. The method warns that `contents` must be at least 86 characters long or `setSpan` throws.

So the cause is simple. The link positions are facts about the text, but they are written down separately from the text and never checked against it. The title strings are delimited by 《 and 》, and the spans include those brackets. The information needed to place the links is therefore already in the string.

For the current notice I count the characters to be sure a search would land on the same places. "感谢您信任并使用星河游戏，" takes indices 0 to 12. The clause up to "同意" runs to index 36. The first 《 is at 37 and its 》 is at 44. The later pairs open at 45, 53, 65 and 76 and close at 52, 64, 75 and 85. The exclusive end of each range is the closing bracket's index plus one: 45, 53, 65, 76 and 86. These are exactly the hard-coded values. A search-based version therefore gives identical spans for today's text, which is the property I most need to preserve.

The plan has three parts. I add an ordered array of the link types next to the existing constants, `LINK_TYPES = {SERVICES, PRIVACY, CHILD, OTHER, PERSONAL}`. In `setSpannableText` I walk that array. For each type I find the next 《 starting from where the previous title ended, then the matching 》 after it. I set one span from the opening bracket up to and including the closing one, then move the search point past the closing bracket. The type codes themselves stay as they are, since `WebDialog.showMe` compares against the same numbers.

The five anonymous spans collapse into one small inner class, `AgreementLinkSpan`, which holds its link type. Its `onClick` calls `openBrowser(getContext(), type)` and its `updateDrawState` keeps the same four drawing lines. It is a non-static inner class, so `getContext()` and `openBrowser` still resolve to the layout. The click therefore still goes through the context passed to the constructor. I put the class at the end of the file so it doesn't sit between the method and `openBrowser`.

I considered keeping the offsets and computing them once from known title strings, for example `indexOf("《用户服务协议》")`. That ties the code to exact title wording, which is one of the things most likely to change, so it trades one fragility for another. I also considered a regular expression over 《[^》]*》. That would work, but two `indexOf` calls on characters are plainer and need no new import. Matching by position in the text also fits the order the types are already declared in. Another option is a map from title text to type. That again depends on wording, and would make a renamed title silently lose its link rather than keep it.

The edge cases fall out of the loop. If fewer than five bracket pairs exist, the loop stops when `indexOf` returns -1 for the opening bracket, and only the pairs found become links. If an opening bracket has no closing one, the loop also stops, and that fragment stays plain text rather than getting a span to the end of the string. If there are more than five pairs, the loop ends with the array, so the sixth and later titles are not clickable. There is no sixth page to open in any case. Searching for the closing bracket from the opening one means an empty 《》 still gets a two-character span, which is harmless.

This changes what a caller of the public `setSpannableText` observes for texts shorter than 86 characters. Today such a call throws an `IndexOutOfBoundsException` from `setSpan`. Afterwards it succeeds with fewer links. That is the requested difference. For any text where the hard-coded ranges happen to match the brackets, nothing changes.

Take an example where an editor prepends "亲爱的玩家，", six characters, to the notice. Today the first span still covers 37–45. Those indices now hold what used to be characters 31 to 38, "分理解并同意《用". So the orange, tappable region starts mid-sentence and cuts the first title in half. Every later range is shifted the same way, so each title's tail taps into the next agreement. With the search, the first 《 is found at 43 and its 》 at 50, giving 43–51. The other four pairs move by six as well: 51–59, 59–71, 71–82 and 82–92. Each title opens its own page.

A second example is a shortened notice of about 60 characters that keeps only the first two titles. Today `setSpannableText` throws while the constructor runs. The panel is never created, and the dialog that builds it would probably fail to show at all. Afterwards the two titles link to `SERVICES` and `PRIVACY` and the rest of the notice is plain.

Several comments become false and need mending. The `tips` comment must now say the titles are found by searching for bracket pairs and matched in order. So the constraint editors must respect is the order of the titles, not their character positions. The comment at the top of `setSpannableText` about fixed ranges and the 86-character minimum goes away. In its place goes a description of the matching and of what happens with missing or extra pairs. The comment about `getContext()` and the one about the super call in `updateDrawState` move into the inner class with the code they describe. The `openBrowser` doc comment still holds, because the spans only ever pass entries of `LINK_TYPES`. The comment on the type constants also still holds, since the new span class is a `ClickableSpan`.

Nothing else in the file needs to follow along. `createTextView` still calls `setSpannableText(textView, tips)`. The movement method, highlight colour and padding set after the spans stay as they are, and the listener setters and layout code are untouched. The dialog constructs the layout with a context and wires both button listeners, and that keeps working unchanged.

A test, probably Robolectric-based since it needs real `TextView`s, should call `setSpannableText` with the default notice. It should read back the `ClickableSpan`s with `getSpans`, check that their starts and ends are exactly 37–45, 45–53, 53–65, 65–76 and 76–86, and check that each span's link type matches the one at that position today. It should also pin the prefixed text from the first example, expecting 43–51 for the first span. It should check that a string with only two bracket pairs yields two spans and does not throw. Finally, it should check that a dangling 《 with no closing bracket leaves that fragment without a span.

@@ -50,12 +50,18 @@
     private final int CHILD = 3;
     private final int OTHER = 4;
     private final int PERSONAL = 5;
+    /**
+     * Link types in the order their titles appear in the notice: the n-th 《…》 pair found in the
+     * text opens the n-th type listed here.
+     */
+    private final int[] LINK_TYPES = {SERVICES, PRIVACY, CHILD, OTHER, PERSONAL};
     private int mLayoutWidth;
     private int mLayoutHigh;
     private Context context;
     /**
-     * The link spans in setSpannableText use hard-coded character offsets into this string rather
-     * than searching it, so any edit to the text changes which characters become links.
+     * setSpannableText finds the links by searching this string for 《…》 pairs and matches them in
+     * order to LINK_TYPES, so the wording may change freely but the five titles must keep their
+     * order.
      */
     private String tips = "感谢您信任并使用星河游戏，在您使用本游戏前请您务必仔细阅读、充分理解并同意《用户服务协议》《用户隐私条款》《星河儿童隐私保护指引》《第三方信息共享清单》《个人信息收集清单》。当您点击同意并开始使用我们的服务时，即表示您已充分理解并同意该条款内容；如您拒绝，将无法进入游戏。";
 
@@ -183,92 +189,27 @@
      * 设置超链接文本
      */
     public void setSpannableText(TextView textView, String contents) {
-        // The spans below cover the half-open ranges 37–45, 45–53, 53–65, 65–76 and 76–86 of
-        // contents, adjacent with no gaps, one per type from SERVICES to PERSONAL; contents must
-        // be at least 86 characters long or setSpan throws.
+        // Each 《…》 pair in contents, brackets included, becomes one link; the pairs are matched
+        // in order to LINK_TYPES, so the first title opens SERVICES and the fifth PERSONAL. Pairs
+        // beyond the fifth, or an opening bracket with no closing one, stay plain text, and a
+        // text with fewer pairs simply gets fewer links.
         SpannableString spanStr = new SpannableString(contents);
 
         //字体超链接点击
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // getContext() is the context passed to the constructor, the same
-                                // one init stores.
-                                openBrowser(getContext(), SERVICES);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // The super call applies the default link colour and underline
-                                // first; the next lines override them to orange, no bold and no
-                                // underline.
-                                super.updateDrawState(ds);
-                                ds.setColor(0xffffa145);// 颜色
-                                ds.setFakeBoldText(false);// 是否加粗
-                                ds.setUnderlineText(false);// 是否下划线
-                            }
-                        }, 37, 45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                openBrowser(getContext(), PRIVACY);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(0xffffa145);// 颜色
-                                ds.setFakeBoldText(false);// 是否加粗
-                                ds.setUnderlineText(false);// 是否下划线
-                            }
-                        }, 45, 53,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                openBrowser(getContext(), CHILD);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(0xffffa145);// 颜色
-                                ds.setFakeBoldText(false);// 是否加粗
-                                ds.setUnderlineText(false);// 是否下划线
-                            }
-                        }, 53, 65,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                openBrowser(getContext(), OTHER);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(0xffffa145);// 颜色
-                                ds.setFakeBoldText(false);// 是否加粗
-                                ds.setUnderlineText(false);// 是否下划线
-                            }
-                        }, 65, 76,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                openBrowser(getContext(), PERSONAL);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(0xffffa145);// 颜色
-                                ds.setFakeBoldText(false);// 是否加粗
-                                ds.setUnderlineText(false);// 是否下划线
-                            }
-                        }, 76, 86,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        for (int type : LINK_TYPES) {
+            int start = contents.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = contents.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            spanStr.setSpan(new AgreementLinkSpan(type), start, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
         // don't respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -336,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * One tappable agreement title: opens the page for its link type and draws in orange with no
+     * bold and no underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // getContext() is the context passed to the constructor, the same one init stores.
+            openBrowser(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the default link colour and underline first; the next lines
+            // override them to orange, no bold and no underline.
+            super.updateDrawState(ds);
+            ds.setColor(0xffffa145);// 颜色
+            ds.setFakeBoldText(false);// 是否加粗
+            ds.setUnderlineText(false);// 是否下划线
+        }
+    }
 }
